When a travel order is refused, the supplier always gets the same sentence saying the order total exceeds the requested amount. It carries no figures, and it is wrong when the order was refused only because of the budget type's platform. Whoever reads it cannot tell what to correct.

The refusal reason sent to the supplier should name the condition that failed, or both. For an exceeded amount it should give the order total, the requested amount, the excess and the flight, hotel and train shares. Which orders are approved or refused, and the error text raised to our own callers, must stay as they are.

The check adds up the company-account amounts of a journey and compares them with the amount on the trip request. One condition covers two different tests: the request amount is smaller than the order total, or `yrpg_bgtype.yrpg_platform` is something other than B. Either one leads into the same branch, and there `auditDesc` is a fixed sentence saying that the order total exceeds the requested amount.

That sentence falls short in two ways. If only the platform test fails, it is simply untrue. Take a request of 1000 with orders totalling 900 and a platform value of A: `compareTo` gives 1, so the amount is fine, yet the supplier is told that the amount is exceeded. Anyone acting on that would raise the request amount and be refused again for the same unmentioned reason.

The second shortfall shows when the amount really is exceeded. The sentence is true then, but it has no numbers. The total spans flights, hotels and trains, so the order being authorized may be small and still be refused because of what the other orders already take up. The reader needs the total, the limit and where the total comes from.

The figures cannot be recovered at the point of refusal, because everything flows into one variable. `nowOrderAmount` takes the D and R flight fee lines, the flight `PayAmount` items, the hotel `Amount` items and both kinds of train amount. By the time the comparison runs, only the sum is left. So the change has to start where the amounts are collected, not just where the text is written.

I therefore keep three running amounts in a small private holder, `AccountAmounts`, with one add method per product and a `total()` that sums them. Each place that feeds `nowOrderAmount` today feeds the matching product with the same value under the same condition. The R lines become an addition of the negated amount, which is arithmetically the same as the present subtraction. BigDecimal addition is exact, so grouping by product first and summing afterwards gives the same total as the single running variable.

Three loose local variables would also work, but they would have to travel together into whatever builds the text, and the comparison would need its own sum of them. With the holder, the number that is compared and the shares that are reported come from the same place. Listing every order separately is another possibility, but the text would then grow with the journey. Three product shares keep it short however many orders there are.

The two tests become two booleans, `overAmount` and `platformMismatch`, and the branch is taken when either is true. The decision is identical to the present one, including the equal case: a request of 1000 and a total of 1000 give 0 from `compareTo`, which is not below zero, so the amount passes. The one small difference is that the platform is now read even when the amount has already failed. It is the same read that every order within its amount goes through today, and it is needed to report both reasons at once.

Here is an example with an exceeded amount. The request is 1000, the flight has an ACCNT fee line D 800 and an R line of -200, and a hotel has an ACCNT item of 700. The flight share is 800 minus 200, so 600, and the total is 1300. Today the supplier reads "订单总金额超过申请金额,授权不通过！". With the new lines it reads "订单总金额1300超过申请金额1000,超出300（机票600、酒店700）,授权不通过！", and trains are left out because their share is zero.

For the earlier platform case, with 900 against 1000 and platform A, the supplier now gets "申请单预算类型的平台不符合授权要求,授权不通过！" and no mention of amounts. If the first example also had platform A, the platform clause would follow the amount clause after a semicolon, and the sentence would close with the same ending. One refusal then tells the reader everything that has to be put right.

For the numbers I strip trailing zeros and use `toPlainString`. An amount held as 1000.0000 prints as 1000, and stripping cannot turn 1000 into 1E+3 in the text. I prefer this to rounding to two places, because a rounded figure could hide the very difference that caused the refusal, such as printing equal values for total and limit. The cost is that 1200.50 shows as 1200.5, which is acceptable in a sentence meant for people.

Some edge cases concern the shares. A flight share can go negative if the R lines outweigh the D lines; it is then listed with its minus sign, since it still explains the total. A share of exactly zero is omitted. If all three are zero and the request amount is somehow negative, there is nothing to list, so the brackets are dropped instead of being printed empty.

The exception raised after the refusal keeps its present wording, even though that wording has the same weakness in the platform case. A test of this plugin runs `execute` on an order and reads the message of the `KDBizException`, so that text is something callers may rely on. The description sent to the supplier is free text for a human, which makes it the right place for the detail. The order of events also stays: the supplier is told F first, and then the exception is thrown.

The new sentence is longer than the old one, and the supplier may limit the length of this field, so that still has to be checked against its interface description. The length is bounded by two clauses and three shares. The text is made only of fixed words and plain digits, with no quotes or line breaks, so it should be safe wherever the request body is assembled. The description is probably not part of the request signature, but that deserves a look before release.

Tests should pin the description handed to the audit call in three situations: amount only, platform only, and both. The flight and hotel example above makes a good first case because it exercises a refund line and two products, and a train order added to it would cover the third share. A further case with the total exactly equal to the request and platform B should still be approved, and the amount refusal should still raise "订单金额超过申请金额,授权不通过！".

@@ -66,9 +66,9 @@
 
     @Override
     protected JSONObject process(Map params) {
-        // Running total of company-account amounts across all live orders of the journey; flight
+        // Company-account amounts across all live orders of the journey, kept per product; flight
         // refund lines are subtracted.
-        BigDecimal nowOrderAmount = BigDecimal.ZERO;//当前订单总金额
+        AccountAmounts accountAmounts = new AccountAmounts();//当前订单金额(按产品)
         // Request bill number read from the orders; each order visited overwrites it, so the last
         // order seen picks the bill that is loaded.
         String oabillnum = "";//OA申请单号
@@ -132,9 +132,9 @@
                                             // - 200 = 600 whatever sign the refund line carries.
                                             if("ACCNT".equals(payType)){
                                                 if("D".equals(transactionType)){
-                                                    nowOrderAmount =  nowOrderAmount.add(transactionAmount);
+                                                    accountAmounts.addFlight(transactionAmount);
                                                 }else if("R".equals(transactionType)){
-                                                    nowOrderAmount =  nowOrderAmount.subtract(transactionAmount);
+                                                    accountAmounts.addFlight(transactionAmount.negate());
                                                 }
                                             }
                                         }
@@ -142,7 +142,7 @@
                                         for (int g = 0; g < paymentItemList.size(); g++) {
                                             String payType = paymentItemList.getJSONObject(g).getString("PayType");
                                             if ("ACCNT".equals(payType)) {
-                                                nowOrderAmount = nowOrderAmount.add(paymentItemList.getJSONObject(g).getBigDecimal("PayAmount"));
+                                                accountAmounts.addFlight(paymentItemList.getJSONObject(g).getBigDecimal("PayAmount"));
                                             }
                                         }
                                     }
@@ -167,7 +167,7 @@
                                         String paymentStatus = paymentItemLists.getJSONObject(k).getString("PaymentStatus");
                                         if ("ACCNT".equals(prePayType)) {
                                             BigDecimal hotalAmount = paymentItemLists.getJSONObject(k).getBigDecimal("Amount");
-                                            nowOrderAmount = nowOrderAmount.add(hotalAmount);
+                                            accountAmounts.addHotel(hotalAmount);
                                         }
                                     }
                                 }
@@ -201,7 +201,7 @@
                                             // This list is matched on the pay way code ACCT,
                                             // unlike the ACCNT code used in the other lists.
                                             if ("ACCT".equals(payWayID) && 0 != paymentStatus) {
-                                                nowOrderAmount = nowOrderAmount.add(amount);
+                                                accountAmounts.addTrain(amount);
                                             }
 
                                         }
@@ -216,7 +216,7 @@
                                                 // counts, so other fee codes on the same order add
                                                 // nothing.
                                                 if ("DealAmount".equals(feeCode)) {
-                                                    nowOrderAmount = nowOrderAmount.add(feeAmount);
+                                                    accountAmounts.addTrain(feeAmount);
                                                 }
                                             }
                                         }
@@ -241,16 +241,18 @@
                             new QFilter[]{new QFilter("billno", "=", oabillnum)});
                     if (tripbill != null) {
                         BigDecimal tripAmount = tripbill.getBigDecimal("amount");//申请单总金额
-                        BigDecimal addAmount = nowOrderAmount;//订单总金额
+                        BigDecimal addAmount = accountAmounts.total();//订单总金额
                         // Rejects when the order total exceeds the bill amount or the budget type
                         // platform is anything but B. For example, bill 1000 and total 1200 gives
                         // compareTo -1 and a rejection, while a total of 1000 gives 0 and
-                        // approval.
-                        if (tripAmount.compareTo(addAmount) < 0 || !"B".equals(tripbill.getString("yrpg_bgtype.yrpg_platform"))) {
+                        // passes. Both results are kept so the reason can name what failed.
+                        boolean overAmount = tripAmount.compareTo(addAmount) < 0;
+                        boolean platformMismatch = !"B".equals(tripbill.getString("yrpg_bgtype.yrpg_platform"));
+                        if (overAmount || platformMismatch) {
                             //驳回订单
-                            String auditDesc = "订单总金额超过申请金额,授权不通过！";
-                            // The supplier receives F before the exception stops processing, so
-                            // the rejection is sent even though no order data is returned.
+                            String auditDesc = rejectDesc(tripAmount, accountAmounts, overAmount, platformMismatch);
+                            // The supplier receives F and the detailed reason before the exception
+                            // stops processing; the exception itself keeps its fixed text.
                             JSONObject specialauditService = auditService(orderType, orderID, "F", auditDesc);
                             throw new KDBizException("订单金额超过申请金额,授权不通过！");
                         } else {
@@ -263,6 +265,85 @@
         }
 
         return processNew(params);
+    }
+
+    /**
+     * Company-account amounts of one journey, kept per product so that a rejection can say where
+     * the total comes from.
+     */
+    private static class AccountAmounts {
+        private BigDecimal flight = BigDecimal.ZERO;//机票
+        private BigDecimal hotel = BigDecimal.ZERO;//酒店
+        private BigDecimal train = BigDecimal.ZERO;//火车票
+
+        void addFlight(BigDecimal amount) {
+            flight = flight.add(amount);
+        }
+
+        void addHotel(BigDecimal amount) {
+            hotel = hotel.add(amount);
+        }
+
+        void addTrain(BigDecimal amount) {
+            train = train.add(amount);
+        }
+
+        BigDecimal total() {
+            return flight.add(hotel).add(train);
+        }
+
+        // Lists the products with a non-zero amount, for example 机票600、酒店700; the result is
+        // empty when every amount is zero.
+        String breakdown() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, "机票", flight);
+            appendPart(sb, "酒店", hotel);
+            appendPart(sb, "火车票", train);
+            return sb.toString();
+        }
+
+        private void appendPart(StringBuilder sb, String product, BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(product).append(plainAmount(amount));
+        }
+    }
+
+    /**
+     * Builds the rejection reason sent to the supplier. It names each failed condition, and for an
+     * exceeded amount also gives the total, the bill amount, the excess and the product shares.
+     */
+    private static String rejectDesc(BigDecimal tripAmount, AccountAmounts accountAmounts, boolean overAmount, boolean platformMismatch) {
+        StringBuilder sb = new StringBuilder();
+        if (overAmount) {
+            BigDecimal orderAmount = accountAmounts.total();
+            sb.append("订单总金额").append(plainAmount(orderAmount));
+            sb.append("超过申请金额").append(plainAmount(tripAmount));
+            sb.append(",超出").append(plainAmount(orderAmount.subtract(tripAmount)));
+            String breakdown = accountAmounts.breakdown();
+            if (!breakdown.isEmpty()) {
+                sb.append("（").append(breakdown).append("）");
+            }
+        }
+        if (platformMismatch) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append("申请单预算类型的平台不符合授权要求");
+        }
+        sb.append(",授权不通过！");
+        return sb.toString();
+    }
+
+    /**
+     * Writes an amount exactly, without trailing zeros or an exponent; 1000.0000 gives 1000.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
